The car alert form keeps its dates across process recreation, but nothing checks them against the calendar afterwards. A form restored after its pickup day has passed still shows the old range, opens the date picker on it and creates an alert for a trip that can no longer be booked. When the pickup date is earlier than the earliest date allowed for cars, the range should move forward to that date, keeping the trip length and the chosen times. The form, the date picker and the created alert should always agree on one range.

The date range lives in `dates`, which is backed by `savedStateHandle`, so it comes back after process recreation exactly as it was stored. That is right for a form the user has half filled in, but a date loses its validity with time in a way that a location or a switch does not. A pickup that was a week away when it was stored may be in the past when the screen comes back.

The present code asks only whether a range exists, never whether it is still usable. `setupDefaults` writes a range when `dates.value == null` and otherwise leaves the stored one alone. `onDatesClicked` and `createPriceAlert` both read `dates.value` and fall back to defaults only for a missing end. An expired pickup is not missing, so it passes through all three places untouched.

Take a stored range of 3 March 10:30 to 6 March 18:00, restored on 20 March, and suppose the earliest allowed date is 20 March. Today `setupDefaults` sees a non-null value and skips its block. `onDatesClicked` then computes a `pickupDate` of 3 March and a `dropOffDate` of 6 March, and `createPriceAlert` computes the same two dates for its alert. With the new code the pickup is 17 days too early, so both ends move by 17 days and the range becomes 20 March 10:30 to 23 March 18:00 everywhere.

The same rule has to hold in three places, and two of them already carry identical copies of the fallback expressions, while `setupDefaults` has a third variant. Adding an expiry check to each would give three copies of a longer rule that could drift apart. I would rather have one function, `refreshDates`, that answers which range the form stands for now, and let all three call it. That also gives the agreement between form, picker and alert that the task asks for.

I split the work into two pure steps and one step that writes. `completeDates` fills missing ends with the fallback values the code uses today: pickup seven days after today, drop-off seven days after the pickup date, and noon for either time. `moveToAllowedDates` takes a complete range and shifts it if needed. `refreshDates` applies both, stores the result when it differs from the current value, and returns it.

For the limit I use `PriceAlertDefaults.getEarliestAllowedDateForCars()` rather than `LocalDate.now()`. Its name states exactly the rule I need, and it is probably the same lower bound the date picker is given, which I want to confirm while working there. A bare comparison with today could disagree with that bound if the earliest allowed date is ever tomorrow, for example, and the form would then accept a pickup that the picker refuses.

The simplest alternative is to discard an expired range and let the defaults take over. That costs the user more than necessary: a three-day trip with a 10:30 pickup would become a seven-day trip at noon. The trip length and the times are still meaningful after the dates have passed, so I shift instead. I move to the earliest allowed date and not to seven days ahead because it is the smallest move that makes the range valid, and the result satisfies the check by construction.

Shifting both ends by the same number of days is what preserves the length. `plusDays` on a `LocalDateTime` changes only the date, so 10:30 stays 10:30 even if the move crosses a daylight saving change. The number of days is the difference between two epoch days, so the comparison is between dates and ignores the time of day. A pickup on the earliest allowed date gives zero and is left as it is, even if its hour has already gone by. The limit is a date, so I do not invent a finer rule for hours.

Calling this only from `setupDefaults` would not be enough. The fragment calls it with its context, which covers a restored screen, but a form can also stay open past midnight without that call happening again. That is why `onDatesClicked` and `createPriceAlert` go through `refreshDates` too. In `createPriceAlert` the call sits after the early return for missing locations, so an attempt that creates nothing does not alter the dates either.

One choice deserves an explanation: when the range expires while the form is open, `createPriceAlert` creates the alert with the moved dates instead of stopping. Stopping would be awkward because the function has no way to tell its caller that nothing was created, and the fragment also calls it directly, probably when the user returns from logging in. Since `refreshDates` writes the moved range into `dates` before returning it, the form holds the same dates as the alert. It must therefore run on the main thread, because it sets `dates.value`; both callers are screen callbacks, so this is probably already the case.

There is a small side effect for a form with no dates at all. Suppose `onDatesClicked` runs on 1 June with `dates` still null. Today it opens the picker on 8 June to 15 June at noon but leaves `dates` null. With the new code the picker opens on the same range, and that range is also stored, so it remains if the user cancels. This follows from the rule that the form and the picker agree, and it should be rare because `setupDefaults` normally fills the dates first. A pair with only one end set is likewise stored complete.

The saved value must keep its shape. `dates` remains a `Pair` of `LocalDateTime` values under `KEY_DATES`, so a range saved before this change can still be restored. `refreshDates` compares before writing, so a valid range causes no new value and its observers are not notified needlessly. `Pair` and `LocalDateTime` both compare by content, which makes that comparison reliable.

Several comments stop being true and need rewording. The file header says that `setupDefaults` only fills unset inputs, and the comment on `setupDefaults` says that restored state wins, which now holds for dates only while the pickup is still allowed. The comment on `dates` names two writers, but any path through `refreshDates` can now store a range. The one on `onDatesClicked` should mention that an expired range is moved before the picker opens.

Tests should build their ranges relative to `getEarliestAllowedDateForCars()` so that they do not age. A pickup one day before that date should move both ends by one day and keep both times after `setupDefaults`. A pickup exactly on that date, or later, should leave the stored pair untouched. Two more cases matter: `createPriceAlert` with an expired range should leave the moved range in the form and use the same one for the alert, and a null range should still give the seven-day defaults at noon.

@@ -5,7 +5,8 @@
  * recreation, and display LiveData is derived from it through map and MediatorLiveData. Click
  * handlers post SingleLiveEvent commands that ask the screen to open a picker, and the handle*
  * methods write the picker results back into the saved state. setupDefaults fills any input that
- * is still unset, and onCreateClicked either starts a login challenge or calls createPriceAlert.
+ * is still unset and moves a date range that starts before the earliest allowed date.
+ * onCreateClicked either starts a login challenge or calls createPriceAlert.
  */
 package com.pelratra.android.pricealerts.params
 
@@ -94,8 +95,9 @@
      */
     private val sameDropOff: MutableLiveData<Boolean?> = savedStateHandle.getLiveData(KEY_SAME_DROP_OFF, true)
     /**
-     * Null until setupDefaults or the date picker sets it, and each of those writes both ends
-     * together.
+     * Null until refreshDates or the date picker sets it, and each of those writes both ends
+     * together. A restored range can start in the past, so code that acts on the dates reads them
+     * through refreshDates.
      */
     private val dates: MutableLiveData<Pair<LocalDateTime?, LocalDateTime?>?> = savedStateHandle.getLiveData(KEY_DATES)
     /**
@@ -263,7 +265,51 @@
     }
 
     /**
-     * Touches only values that are still unset, so restored state wins. When both locations are
+     * Fills whichever end of the stored range is missing. Pickup falls back to the default number
+     * of days after today and drop-off to the default number of days after the pickup date, both
+     * at the default time.
+     */
+    private fun completeDates(stored: Pair<LocalDateTime?, LocalDateTime?>?): Pair<LocalDateTime, LocalDateTime> {
+        val pickup = stored?.first
+            ?: LocalDate.now().plusDays(DEFAULT_PICKUP_DAYS_AHEAD).atTime(DEFAULT_PICKUP_DROP_OFF_TIME)
+        val dropOff = stored?.second
+            ?: pickup.toLocalDate().plusDays(DEFAULT_DROP_OFF_DAYS_AHEAD).atTime(DEFAULT_PICKUP_DROP_OFF_TIME)
+        return pickup to dropOff
+    }
+
+    /**
+     * Moves a range that starts before the earliest allowed date so that it starts on that date.
+     * Both ends shift by the same number of days, which keeps the trip length and the times. With
+     * an earliest date of 5 March, 3 March 10:30 to 6 March 18:00 becomes 5 March 10:30 to
+     * 8 March 18:00. Only dates are compared, so a pickup on the earliest date stays as it is.
+     */
+    private fun moveToAllowedDates(range: Pair<LocalDateTime, LocalDateTime>): Pair<LocalDateTime, LocalDateTime> {
+        val (pickup, dropOff) = range
+        val earliestAllowedDate = PriceAlertDefaults.getEarliestAllowedDateForCars()
+        val daysTooEarly = earliestAllowedDate.toEpochDay() - pickup.toLocalDate().toEpochDay()
+        return if (daysTooEarly > 0) {
+            pickup.plusDays(daysTooEarly) to dropOff.plusDays(daysTooEarly)
+        } else {
+            range
+        }
+    }
+
+    /**
+     * Returns the range the form stands for now, complete and not before the earliest allowed
+     * date. The result is stored when it differs from the current value, so the displayed dates
+     * always match what the caller goes on to use.
+     */
+    private fun refreshDates(): Pair<LocalDateTime, LocalDateTime> {
+        val refreshed = moveToAllowedDates(completeDates(dates.value))
+        if (dates.value != refreshed) {
+            dates.value = refreshed
+        }
+        return refreshed
+    }
+
+    /**
+     * Fills values that are still unset and otherwise keeps restored state, except that a date
+     * range starting before the earliest allowed date is moved forward. When both locations are
      * missing they get the same default-city instance. Car types default to every type in the
      * server config.
      */
@@ -280,11 +326,7 @@
             }
         }
 
-        if (dates.value == null) {
-            val pickup = LocalDate.now().plusDays(DEFAULT_PICKUP_DAYS_AHEAD)
-            val dropOff = pickup.plusDays(DEFAULT_DROP_OFF_DAYS_AHEAD)
-            dates.value = pickup.atTime(DEFAULT_PICKUP_DROP_OFF_TIME) to dropOff.atTime(DEFAULT_PICKUP_DROP_OFF_TIME)
-        }
+        refreshDates()
 
         if (carTypes.value == null) {
             carTypes.value = ArrayList(getAllCarTypes())
@@ -324,16 +366,16 @@
     }
 
     /**
-     * Missing dates fall back to the same defaults as setupDefaults. Dates go out as epoch millis
-     * and times as seconds of the day, so 12:00 becomes 43200. The trip is round-trip unless the
-     * switch is explicitly false.
+     * Missing or expired dates are refreshed first, so the picker opens on the range the form
+     * shows. Dates go out as epoch millis and times as seconds of the day, so 12:00 becomes 43200.
+     * The trip is round-trip unless the switch is explicitly false.
      */
     fun onDatesClicked() {
-        val dates = dates.value
-        val pickupDate = dates?.first?.toLocalDate() ?: LocalDate.now().plusDays(DEFAULT_PICKUP_DAYS_AHEAD)
-        val dropOffDate = dates?.second?.toLocalDate() ?: pickupDate.plusDays(DEFAULT_DROP_OFF_DAYS_AHEAD)
-        val pickupTime = dates?.first?.toLocalTime() ?: DEFAULT_PICKUP_DROP_OFF_TIME
-        val dropOffTime = dates?.second?.toLocalTime() ?: DEFAULT_PICKUP_DROP_OFF_TIME
+        val (pickupDateTime, dropOffDateTime) = refreshDates()
+        val pickupDate = pickupDateTime.toLocalDate()
+        val dropOffDate = dropOffDateTime.toLocalDate()
+        val pickupTime = pickupDateTime.toLocalTime()
+        val dropOffTime = dropOffDateTime.toLocalTime()
         val isRoundTrip = sameDropOff.value != false
         val dropOffType = if (isRoundTrip) CarDropoffType.ROUNDTRIP else CarDropoffType.ONEWAY
         datesSelectionCommand.value = CarDateSelectorParameters(
@@ -389,11 +431,12 @@
         }
 
         val carTypes = carTypes.value.orEmpty().map { it.filterKey }
-        val dates = dates.value
-        val pickupDate = dates?.first?.toLocalDate() ?: LocalDate.now().plusDays(DEFAULT_PICKUP_DAYS_AHEAD)
-        val dropOffDate = dates?.second?.toLocalDate() ?: pickupDate.plusDays(DEFAULT_DROP_OFF_DAYS_AHEAD)
-        val pickupTime = dates?.first?.toLocalTime() ?: DEFAULT_PICKUP_DROP_OFF_TIME
-        val dropOffTime = dates?.second?.toLocalTime() ?: DEFAULT_PICKUP_DROP_OFF_TIME
+        // The form may have stayed open, or waited for a login, until its pickup date expired.
+        val (pickupDateTime, dropOffDateTime) = refreshDates()
+        val pickupDate = pickupDateTime.toLocalDate()
+        val dropOffDate = dropOffDateTime.toLocalDate()
+        val pickupTime = pickupDateTime.toLocalTime()
+        val dropOffTime = dropOffDateTime.toLocalTime()
 
         // The airport code takes precedence, so a city id is sent only when the airport code is
         // null or empty. A pickup with both sends only its airport code.
